Several PlatformManager tests check only one state per query, so they miss the cases their own names and comments promise. The connectivity test never goes back online. The signature test supplies a single certificate even though it is named for the first one. The clipboard test copies only once. The memory test sets a single total. A value captured on first use, or a certificate picked from the wrong position, would still pass. Each of these tests should also check a second state, so that a stale or misread value fails the test.

Today netStateFollowsConnectivity launches, expects getNetState to be 1, calls setOnline(false) and expects 0. Its comment says the second assertion holds only if getNetState reads connectivity again on each call. That is only half of "follows". An implementation that caches "offline" once it has seen it, or that latches on any change, still passes. Calling setOnline(true) afterwards and expecting 1 again covers the other direction. The sequence of values becomes 1, 0, 1 instead of 1, 0, and the comment now has to cover the later assertions as well as the second.

androidSignIsMd5OfFirstCertificate installs one Signature built from {1, 2, 3, (byte) 0xfe} and compares getAndroidSign with the zero-padded MD5 of those bytes. The name says "first certificate", but with an array of length one the first is also the last and the only one. Code that took the last entry, or that hashed all of them, would go unnoticed. I want a second, different certificate after the first, such as {9, 8, 7}. The expected value stays the MD5 of cert, so the assertion itself does not change. Only the array grows and the comment explains why.

For the clipboard, the test polls clip.hasPrimaryClip() up to 100 times at 20 ms and then reads getPrimaryClip().getItemAt(0). That wait only works for the first copy. Once a clip exists, hasPrimaryClip is true immediately, so a second copy made off the calling thread would be read before it lands and the test would be flaky. So a second copy needs a wait that watches the text itself rather than the mere presence of a clip. I plan a small private static helper, awaitClip, at the bottom of the class. It polls with the same 100 × 20 ms budget and stops as soon as the clip text equals the expected string. It returns the last text it saw, or null if no clip ever appeared. The test then asserts "invite-code-9", copies "invite-code-10" and asserts that text too.

I considered keeping the inline loop and duplicating it with a text check for the second copy. Two near-identical polling loops in one test are worse than one helper, and the old loop's comment fits the helper just as well. I move that comment there and adjust it to describe waiting for the expected text. One difference is worth noting. The old code threw a NullPointerException when no clip ever arrived. The helper returns null, and assertEquals then fails with a readable expected/actual message. This changes how the test fails, not whether it fails, so nothing gets looser. The helper also copes with an item whose getText is null by treating it as no text.

The memory check currently builds one MemoryInfo with totalMem 4294967296 and expects getMemory to return 4194304, which is that value divided by 1024. A single data point cannot tell division by 1024 apart from a constant, or from a value read once and cached. I add a second MemoryInfo with totalMem 3221225472, set it on the same shadowed ActivityManager and expect 3145728, since 3221225472 / 1024 = 3145728. I hold the ActivityManager in a local so both setMemoryInfo calls go to the same service without repeating the cast. I use a fresh MemoryInfo rather than mutating the first one. That way the test does not depend on whether the shadow keeps a reference to the object or copies it.

There is a boundary case in the memory numbers. Both totals are exact multiples of 1024, so rounding never enters into it. I keep it that way on purpose, because the test would otherwise pin a rounding rule that the present assertion does not claim. The notch part of the same test already checks two states, 0 and then 1 after the feature is declared, so I leave it alone.

I considered a separate test method for each new state. Launching an activity is the expensive part, though, and every existing test follows a single, already-launched scenario. Extending the scenario inside the existing methods fits the file better and keeps the test names accurate. The scripts() and tracked() list tests already pin order and count exactly, so they have no second-state gap of this kind.

Nothing outside this class calls the helper. Its only input is a ClipboardManager the test fetches itself. No new imports are needed: ClipboardManager and ActivityManager are already imported, and the helper's InterruptedException is in java.lang. The method that calls it already declares throws Exception.

After the change, a correct PlatformManager passes everything as before. An implementation that freezes network state, picks a certificate other than index 0, keeps the first clipboard text or caches the memory total would now fail at the new assertion for that case.

@@ -34,8 +34,11 @@
         launch();
         assertEquals(1, PlatformManager.getNetState());
         setOnline(false);
-        // This second assertion holds only if getNetState reads connectivity again on each call.
+        // This assertion and the next hold only if getNetState reads connectivity again on each
+        // call, so going offline and then back online must show 0 and then 1.
         assertEquals(0, PlatformManager.getNetState());
+        setOnline(true);
+        assertEquals(1, PlatformManager.getNetState());
     }
 
     @Test
@@ -78,7 +81,9 @@
         // not match.
         byte[] cert = {1, 2, 3, (byte) 0xfe};
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-        info.signatures = new Signature[]{new Signature(cert)};
+        // A second, different certificate follows the first, so a result taken from any entry but
+        // the first, or from all of them, would not match.
+        info.signatures = new Signature[]{new Signature(cert), new Signature(new byte[]{9, 8, 7})};
         // The 1 makes the digest a positive number, and %032x pads it to 32 lowercase hex digits,
         // so a digest with a leading zero byte still yields 32 characters.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(cert)));
@@ -95,19 +100,24 @@
 
         PlatformManager.copyText("invite-code-9");
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // This polls up to 100 times at 20 ms, about 2 seconds, so a copy done off the calling
-        // thread still lands; if it never does, getPrimaryClip gives null and the next line
-        // throws.
-        for (int i = 0; i < 100 && !clip.hasPrimaryClip(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("invite-code-9", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("invite-code-9", awaitClip(clip, "invite-code-9"));
+        // A second copy must replace the first; waiting on the text rather than on hasPrimaryClip
+        // keeps this from reading the old clip before the new one lands.
+        PlatformManager.copyText("invite-code-10");
+        assertEquals("invite-code-10", awaitClip(clip, "invite-code-10"));
 
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 4294967296L;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        shadowOf(activityManager).setMemoryInfo(memory);
         // 4294967296 bytes / 1024 = 4194304, so getMemory is expected in kibibytes.
         assertEquals(4194304L, PlatformManager.getMemory());
+        // A second total, 3221225472 bytes / 1024 = 3145728, shows getMemory divides rather than
+        // returning a fixed or first-seen value.
+        ActivityManager.MemoryInfo smaller = new ActivityManager.MemoryInfo();
+        smaller.totalMem = 3221225472L;
+        shadowOf(activityManager).setMemoryInfo(smaller);
+        assertEquals(3145728L, PlatformManager.getMemory());
     }
 
     @Test
@@ -138,4 +148,22 @@
         }
         assertEquals(10, scripts.size());
     }
+
+    private static String awaitClip(ClipboardManager clip, String expected) throws InterruptedException {
+        // This polls up to 100 times at 20 ms, about 2 seconds, until the primary clip holds the
+        // expected text, so a copy done off the calling thread still lands; the last text seen,
+        // or null if no clip ever appeared, is returned either way.
+        String text = null;
+        for (int i = 0; i < 100; i++) {
+            if (clip.hasPrimaryClip()) {
+                CharSequence current = clip.getPrimaryClip().getItemAt(0).getText();
+                text = current == null ? null : current.toString();
+                if (expected.equals(text)) {
+                    break;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return text;
+    }
 }
